The location and agent search takes the text field's content exactly as typed, so keyboard-added trailing spaces, doubled spaces or a pasted tab or line break become part of the query and can spoil a match. Search with tidied text instead: no whitespace at either end, and a single plain space between words. A field holding only whitespace should search as an empty one. What the user sees in the field must not change.

When the search action runs, it takes editText.getText().toString() into obj and goes straight on to the isAgentTab check. Nothing between the read and that check looks at the characters, so the query is whatever the field holds. Phone keyboards often leave a space after a completed word, and pasted addresses or names can bring tabs, line breaks or non-breaking spaces. Whether the search behind the view model tolerates these is something I would have to check, but the user never means them as part of a name, so it makes sense to drop them here.

The read of the field is the right point to do this. It sits above the isAgentTab check, so one call covers the agent form and the location form alike, and neither can drift from the other. Rewriting the EditText itself would be worse: it would move the cursor and eat the space a user has just typed before the next word, and it could set off any text listener again. I only build a new string for the query and leave the field alone.

A bare trim() would not be enough. It handles ordinary spaces and control characters at the ends, but it leaves doubled spaces between words and does not remove a non-breaking space. I therefore walk the text once and treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but rejects the non-breaking space, while the second does the reverse. A gap is only remembered, and a single space is written when the next visible character arrives. That way a trailing gap is never written, and a leading one is ignored because the query is still empty.

Take a field holding two spaces, "San", three spaces, "Diego" and one space. Today obj is that whole 14-character string; with the change it is "San Diego", 9 characters. A field with three spaces gives a three-space query today and will give "", the same value a cleared field already produces, so it needs no special case of its own. I still start the search for it rather than skipping, since the view model probably uses an empty query to reset its results. Text that is already tidy, such as "Austin", comes out with the same characters, and letter case, punctuation and accents are not touched.

The tests should drive the search action with isAgentTab both true and false and check the text that reaches the view model. Useful inputs are padded ends, a doubled inner space, a tab or line break between words, a non-breaking space, whitespace only, an empty field and an already tidy word. One more check should confirm that the field still shows exactly what was typed after the search has started.

@@ -23,6 +23,31 @@
     public LocationLambda(LocationAgentSearchFragment locationAgentSearchFragment, int i) {
         this.index = i;
         this.viewModel = locationAgentSearchFragment;
+    }
+
+    // Returns the typed text as a search query: no whitespace at either end, and every run of
+    // whitespace between words reduced to one plain space. Text of whitespace only gives an empty
+    // query, the same as an empty field.
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first word is dropped. A later one is written only once another
+                // word follows, so a gap at the end is dropped too.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -53,7 +78,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etLocation");
                     throw null;
                 }
-                String obj = editText.getText().toString();
+                // Only the query is tidied. The field keeps the text as the user typed it, so that
+                // the cursor and a space typed before the next word are left alone.
+                String obj = normalizeQuery(editText.getText().toString());
                 if (locationAgentSearchFragment.isAgentTab) {
                     AlertsViewModel alertsViewModel = (AlertsViewModel) locationAgentSearchFragment.getViewModel();
                     // getClass() acts only as a non-null check on the text before it is handed to
